The label builder and the one-day, two-day and thirty-day checks each read the system clock for themselves. A screen that asks several of these questions about one item, or goes through a whole list, therefore measures every answer from a slightly different moment. Near a limit the answers can contradict each other, and no caller can ask about a fixed moment. Let callers optionally supply the current time, in milliseconds, to all four functions. Calls that pass only the timestamp must keep compiling, from Kotlin and Java, and behave as they do today.

All four functions answer the same kind of question: how old is this timestamp, and which window does that age fall in? Each one answers it by calling System.currentTimeMillis() in its own body. formatUpdateTime subtracts updateTimeUs from that reading directly, while isWithinLastMonth, isWithinLastDay and isWithinLastTwoDays first store the reading in a local called currentTime. The header comment even says that the functions read the clock on each call, so this is known behaviour, but callers have no way around it.

The consequence is that two answers about the same item can rest on two different instants. formatUpdateTime returns an empty label while the age is below DateUtils.DAY_IN_MILLIS * 2, and isWithinLastTwoDays tests exactly the same limit. A caller would expect the label to be empty whenever the check says true. That holds only if both calls see the same millisecond, and nothing guarantees this today.

Take an updateTimeUs of 1700000000000. Two days are 172800000 ms. Suppose isWithinLastTwoDays runs when the clock reads 1700172799999. The age is 172799999, so the result is true. If formatUpdateTime runs one millisecond later, its diff is 172800000, which is no longer below the limit, so it goes on to build a month-and-day label, Nov 14 in UTC. With one shared current time of 1700172799999, the check gives true and the label is empty; with a shared 1700172800000, the check gives false and the label is filled. Either pair is consistent.

The clock reading also makes a fixed question impossible to ask. For that same timestamp, a caller may want the result as of 1702592000000, which is exactly thirty days later. Today isWithinLastMonth can only compare against the real present, so its answer depends on when the code happens to run. When the moment is an argument, the age is 2592000000, the strict comparison fails, and the result is false every time.

I will add a second parameter, nowMs, to each of the four functions, with System.currentTimeMillis() as its default value. Kotlin evaluates a default argument on every call that omits it, so a call with only the timestamp still reads the clock afresh and still does the same subtraction. The results for existing callers therefore stay as they are. The call in the draft list model, which passes just updateTime to formatUpdateTime, needs no change.

Java callers and already compiled code need one more thing. A Kotlin default value alone leaves only the two-argument method available to Java, which would break any Java caller that uses the one-argument form. I don't know whether such callers exist, but putting @JvmOverloads on all four functions keeps the one-argument method in place at little cost. It comes from kotlin.jvm, which is imported by default, so the import list stays the same.

One alternative is a settable clock held in the companion object. I reject it because it would be shared mutable state: one screen that fixes the time would change the answers of another. Another alternative is a single function that returns the label and the flags together, but that forces every caller to take all the answers and leaves the existing functions as inconsistent as before. A plain argument keeps each function independent and lets the caller decide how long one instant stays valid.

The three checks copy updateTimeUs into timestampInMillis next to currentTime. Once the current time arrives as a parameter, the pair of locals does nothing but rename the arguments, so I will subtract nowMs and updateTimeUs directly, as formatUpdateTime does with its own operands. The strict comparisons and the window sizes stay the same. A timestamp later than the supplied time still gives a negative age, which means an empty label and true from every check, just as a future timestamp does now.

Some comments have to follow. The header claims that the functions read the clock on each call, and that becomes true only when nowMs is omitted. The comment in formatUpdateTime explains the unit of updateTimeUs by its subtraction from currentTimeMillis, so it should now speak of both values. The name updateTimeUs suggests microseconds although the value is in milliseconds. I leave that name alone because Kotlin callers may use it as a named argument, and I state the unit of nowMs in each KDoc block.

Tests can now use fixed numbers. For each window they should pin the last millisecond inside and the first one outside: for two days, ages of 172799999 and 172800000, checked against both isWithinLastTwoDays and an empty or filled label. An age of 2592000000 should give false from isWithinLastMonth. One case should pass a timestamp after nowMs. Another should call each function with the timestamp alone, so that the default stays covered. Any test that compares label text should fix the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Builds a short update-time label from a millisecond timestamp: empty within two days, month and
  * day under thirty days, and month, day and year beyond that, both formats in US English. The
- * other companion functions test the same age against one-, two- and thirty-day windows, reading
- * the clock on each call, so their results change as time passes.
+ * other companion functions test the same age against one-, two- and thirty-day windows. Every
+ * function measures the age from nowMs. When nowMs is omitted, the clock is read on each call, so
+ * the results change as time passes; passing one nowMs to several calls keeps them consistent.
  */
 package com.fendevan.folder.utils
 
@@ -23,13 +24,19 @@
         /**
          * 根据更新时间格式化显示文本
          * @param updateTimeUs 更新时间戳（毫秒）
+         * @param nowMs 作为当前时间的时间戳（毫秒），默认取系统当前时间；
+         *              多次调用传入同一个值，可保证结果以同一时刻为准
          * @return 格式化后的时间文本
          */
         @SuppressLint("SimpleDateFormat")
-        fun formatUpdateTime(updateTimeUs: Long): String {
-            // updateTimeUs must be in milliseconds, since it is subtracted from currentTimeMillis;
-            // a future timestamp gives a negative diff and therefore an empty label.
-            val diff = System.currentTimeMillis() - updateTimeUs
+        @JvmOverloads
+        fun formatUpdateTime(
+            updateTimeUs: Long,
+            nowMs: Long = System.currentTimeMillis()
+        ): String {
+            // Both values must be in milliseconds, since one is subtracted from the other; an
+            // updateTimeUs later than nowMs gives a negative diff and therefore an empty label.
+            val diff = nowMs - updateTimeUs
             // 2天内为空
             if (diff < DateUtils.DAY_IN_MILLIS * 2) {
                 return ""
@@ -68,36 +75,45 @@
         /**
          * 判断是否在最近一个月内
          * @param updateTimeUs 时间戳（毫秒）
+         * @param nowMs 作为当前时间的时间戳（毫秒），默认取系统当前时间
          * @return true 如果在最近一个月内，false 否则
          */
-        fun isWithinLastMonth(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val timestampInMillis = updateTimeUs
+        @JvmOverloads
+        fun isWithinLastMonth(
+            updateTimeUs: Long,
+            nowMs: Long = System.currentTimeMillis()
+        ): Boolean {
             val thirtyDaysInMillis = DateUtils.DAY_IN_MILLIS * 30
             // The comparison is strict, so an age of exactly 30 days counts as outside the month.
-            return currentTime - timestampInMillis < thirtyDaysInMillis
+            return nowMs - updateTimeUs < thirtyDaysInMillis
         }
 
         /**
          * 判断是否在最近一天内
          * @param updateTimeUs 时间戳（毫秒）
+         * @param nowMs 作为当前时间的时间戳（毫秒），默认取系统当前时间
          * @return true 如果在最近一天内
          */
-        fun isWithinLastDay(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val timestampInMillis = updateTimeUs
-            return currentTime - timestampInMillis < DateUtils.DAY_IN_MILLIS
+        @JvmOverloads
+        fun isWithinLastDay(
+            updateTimeUs: Long,
+            nowMs: Long = System.currentTimeMillis()
+        ): Boolean {
+            return nowMs - updateTimeUs < DateUtils.DAY_IN_MILLIS
         }
 
         /**
          * 判断是否在最近两天内
          * @param updateTimeUs 时间戳（毫秒）
+         * @param nowMs 作为当前时间的时间戳（毫秒），默认取系统当前时间
          * @return true 如果在最近两天内
          */
-        fun isWithinLastTwoDays(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val timestampInMillis = updateTimeUs
-            return currentTime - timestampInMillis < DateUtils.DAY_IN_MILLIS * 2
+        @JvmOverloads
+        fun isWithinLastTwoDays(
+            updateTimeUs: Long,
+            nowMs: Long = System.currentTimeMillis()
+        ): Boolean {
+            return nowMs - updateTimeUs < DateUtils.DAY_IN_MILLIS * 2
         }
     }
 }
